Tapping an employee row before the call list has come back from the server only shows the "no employee to fill" dialog. The user then has to leave the screen and come back to get a working row. A tap made too early should instead fetch the call list again. Once the list arrives, the call screen should open for the tapped employee. The dialog should appear only if the list really comes back empty.

The fragment starts a "callEmployeeList" request from init when empListToCall is empty, and onHttpSuccess stores the result. A row tap in execute checks isEmpty(empListToCall) and, if so, shows noEmpToFill and returns. That branch cannot tell "not loaded yet" from "loaded but empty". The request is only started again by init on a later loadView. So a quick tap during the first load, or a tap after that load failed, leaves the user stuck on a dialog that says there is nobody to call. The list may well be non-empty.

My plan is to treat an early row tap as a request to open the call screen. The tap remembers the row's employee key, sets a flag, and calls makeServerCommunication(true), which goes through getRequest with the same action. onHttpSuccess still calls super and stores the list as before. If the flag is set, it clears the flag. It then opens CallEmpFragment for the remembered key, or shows noEmpToFill if the list came back empty. I move the bundle building out of execute into one helper so the tap path and the response path build the same bundle: eoEmpMainPk only when a key is present, headerTxt, and callEmployeeList. I also considered disabling the rows until the list arrives. That would leave a failed first load with no way to retry, so re-requesting on tap is the better fit.

Some edge cases. If the user taps row A and then row B before the response, the remembered key is overwritten, so the last tap wins. That matches what the user most recently asked for. A tap during the initial load sends a second request, and both responses run through onHttpSuccess. The first one clears the flag and navigates, and the second only refreshes the stored list, so the screen never opens twice. When the response fails, the flag stays set, but the next row tap sets it again and sends a fresh request, so nothing goes stale in a harmful way. A response for another action still skips this handling completely. The comments on empListToCall and on the empty check in execute describe the old refusal, so both must be rewritten. The response may arrive after the user has moved on. updateFragment would then still be called, which probably needs checking against how the host activity handles that.

Example: the row with key 42 is tapped while empListToCall is null. Today the user gets the noEmpToFill dialog and nothing else happens. With the change, a callEmployeeList request goes out. If it returns three entries, CallEmpFragment opens with eoEmpMainPk 42 and those three entries. If it returns an empty list, the user sees noEmpToFill, exactly as today. A tap after a non-empty list is already held behaves as before and navigates right away.

A test should pin down four things. An early tap triggers a request and no immediate navigation. A later success opens the call screen once, with the tapped key. An empty result shows the dialog. A second success after the first does not navigate again.

@@ -44,9 +44,13 @@
 	// getArgs replaces this with the fragment argument; its size gives the header count in
 	// setPageTitle.
 	private ArrayList<EOEmpShift> missingEmpPunches = new ArrayList<>();
-	// Set only by onHttpSuccess for "callEmployeeList"; a row tap refuses to navigate while it is
-	// empty.
+	// Set only by onHttpSuccess for "callEmployeeList"; a row tap while it is empty fetches it again
+	// and navigates once it arrives.
 	private ArrayList<BNEEmpListToCall> empListToCall;
+	// Set by a row tap made before the call list is held; onHttpSuccess opens the call screen for
+	// pendingEmpMainPk and clears both.
+	private boolean openCallListOnLoad;
+	private Long pendingEmpMainPk;
 	// Written by callPhone and read by permissionGranted, so it holds the last number tapped while
 	// the permission request is pending.
 	private String selectedPhoneNumber;
@@ -194,21 +198,27 @@
 				FNUIUtil.showDialog(R.string.contactNotExist);
 			}
 		}else if (btnId == R.id.rowContainer){
-			// Until the server's call list arrives, or if it came back empty, there is nothing to
-			// offer on the next screen.
+			Long eoEmpMainPk = v.getTag() != null ? (Long) v.getTag() : null;
+			// Without the server's call list, fetch it again; onHttpSuccess opens the call screen
+			// for this row, or shows noEmpToFill if the list comes back empty.
 			if(isEmpty(empListToCall)){
-				FNUIUtil.showDialog(R.string.noEmpToFill);
+				pendingEmpMainPk = eoEmpMainPk;
+				openCallListOnLoad = true;
+				makeServerCommunication(true);
 				return;
 			}
-
-			Bundle bundle = new Bundle();
-			if(v.getTag() !=null){
-				bundle.putLong("eoEmpMainPk", (long)v.getTag());
-			}
-			bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.callEmp));
-			bundle.putParcelableArrayList("callEmployeeList", empListToCall);
-			updateFragment(new CallEmpFragment(), bundle);
-		}
+			openCallEmpScreen(eoEmpMainPk);
+		}
+	}
+
+	private void openCallEmpScreen(Long eoEmpMainPk) {
+		Bundle bundle = new Bundle();
+		if(eoEmpMainPk != null){
+			bundle.putLong("eoEmpMainPk", eoEmpMainPk);
+		}
+		bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.callEmp));
+		bundle.putParcelableArrayList("callEmployeeList", empListToCall);
+		updateFragment(new CallEmpFragment(), bundle);
 	}
 	private void callPhone(String contactNumber){
 		// The number is kept because dialing happens later, in permissionGranted. PERMISSION_CALL
@@ -243,6 +253,15 @@
 	    if("callEmployeeList".equals(cxt.actionId())) {
             super.onHttpSuccess(cxt, result);
             empListToCall = (ArrayList<BNEEmpListToCall>) result.resultObject();
+            // A row was tapped before the list arrived; finish that navigation once.
+            if(openCallListOnLoad) {
+                openCallListOnLoad = false;
+                if(isEmpty(empListToCall))
+                    FNUIUtil.showDialog(R.string.noEmpToFill);
+                else
+                    openCallEmpScreen(pendingEmpMainPk);
+                pendingEmpMainPk = null;
+            }
         }
 	}
 }
